When the home feed filter hides items, the short message names only the first title and always puts dots after it, even if the title is complete. Name up to two blocked titles, with dots only on shortened ones, so users can better judge what was filtered.

The callback passed to HomeFeedFilter builds its text from blocked.first() alone, takes ten characters of that title, and then appends three dots whatever its length. The total count follows, but with several items blocked the user learns about one of them and nothing of the rest. The dots also mislead: a title of ten characters or fewer is shown whole and still looks cut off.

I want the message to name two titles, each limited to ten characters, and keep the count and the surrounding wording. Two is a compromise: this is a short message, so listing every title would make it unreadable, while a second title already gives a better idea of what the filter catches. Putting the title part in a small private function with two named limits keeps the module binding readable, and the callback still only shows a message. I would rather not touch the filter itself, since this is purely about presentation.

Take two blocked items titled 短标题 and 如何评价最近上映的国产科幻电影. Today the message is "NLP 已屏蔽 短标题... 等 2 条内容". With the new text it becomes "NLP 已屏蔽 短标题、如何评价最近上映的国... 等 2 条内容": the first title stands without dots because it is complete, and the second has them because it is cut. For a single item titled 短标题, the message goes from "NLP 已屏蔽 短标题... 等 1 条内容" to "NLP 已屏蔽 短标题 等 1 条内容".

The boundary to pin down is a title of exactly ten characters, which must appear whole and without dots, against one of eleven, which gets them. A check with three items should show two titles and the count 3. An empty list makes first() throw today, whereas the new text would just name nothing; the filter probably calls back only when it has blocked something, but that still has to be checked. The comment above the binding describes the old format, so it has to change too.

@@ -33,6 +33,15 @@
 import kotlinx.io.files.Path
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// How many blocked titles the short message names, and how many characters of each it shows.
+private const val NAMED_BLOCKED_TITLES = 2
+private const val BLOCKED_TITLE_LENGTH = 10
+
+private fun blockedTitlesSummary(titles: List<String>): String =
+    titles.take(NAMED_BLOCKED_TITLES).joinToString("、") { title ->
+        if (title.length > BLOCKED_TITLE_LENGTH) "${title.take(BLOCKED_TITLE_LENGTH)}..." else title
+    }
 
 /**
  * The account store reads and writes account.json in the app's private files directory.
@@ -90,9 +99,9 @@
     // PhraseSimilarityMatcher is bound as the KeywordSemanticMatcher that HomeFeedFilter resolves
     // through one of its get() calls.
     single<KeywordSemanticMatcher> { PhraseSimilarityMatcher() }
-    // The last argument receives the blocked items and shows a short message. For 3 items whose
-    // first title is longer than ten characters, the message shows that title's first 10
-    // characters, then "...", then the count 3.
+    // The last argument receives the blocked items and shows a short message. For 3 items, the
+    // message names the first two titles, each cut to 10 characters plus "..." only when it is
+    // longer than that, then gives the count 3.
     single<HomeFeedFilter> {
         HomeFeedFilter(
             get(),
@@ -101,7 +110,7 @@
             get(),
             { blocked ->
                 context.androidUserMessageSink().showShortMessage(
-                    "NLP 已屏蔽 ${blocked.first().title.take(10)}... 等 ${blocked.size} 条内容",
+                    "NLP 已屏蔽 ${blockedTitlesSummary(blocked.map { it.title })} 等 ${blocked.size} 条内容",
                 )
             },
         )
